The redeem history list always shows every request, and a user with a long history cannot easily see only the ones that are still pending or were rejected. The adapter should let its owner narrow the rows to a single payment status code and go back to the full list. Narrowing must not copy or replace the list the owner passes in: entries the owner adds later must still be included when the view is refreshed. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the ArrayList the activity hands to the constructor. getCount returns listRedeemHistory.size(), getItem returns listRedeemHistory.get(i), and getView reads listRedeemHistory.get(i) once for each of the seven text views it fills. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the activity to build a second list and a second adapter. It would also have to juggle those whenever the data changes.

The status codes are already central to this class. getStatusMessage maps "0" to PENDING, "1" to SUCCESSFUL, "2" to REJECTED, and "3" and "4" to notices. Filtering on that same code is the natural narrowing for a redeem history, so I key the filter on the raw string that getPaymentStatus returns, not on the label text. That keeps the labels free to change and matches how the data is stored.

The main design question is where the filtered entries live. The activity probably fills listRedeemHistory after the adapter exists, most likely from a network response, and then calls notifyDataSetChanged. If I copied the list in the constructor, or swapped in a filtered copy once when the filter is set, later additions would silently disappear. So the caller's list stays the single source of truth. A separate listFiltered holds only the matching entries, and it is rebuilt inside an override of notifyDataSetChanged before super.notifyDataSetChanged() runs. Any refresh the caller already triggers then refilters for free. setStatusFilter just stores the code and calls notifyDataSetChanged, so choosing a status redraws at once.

A private getShownList picks between the two lists: listRedeemHistory when statusFilter is null, listFiltered otherwise. getCount, getItem and getView all go through it. In getView I fetch the model once into a local item, which replaces the seven separate listRedeemHistory.get(i) calls. The calls into getStatusMessage and the rupee_sign_string formatting stay the same. Only the source of the model changes, so the shared textViewPaymentStatus field is still assigned before getStatusMessage runs for the same row.

With no filter, the path is the same as now. getShownList returns the caller's own list object, and rebuildFilteredList clears listFiltered and returns early. Every existing call, including the plain constructor call from RedeemActivity, keeps its current count, items and row contents.

An example: the entries have statuses "0", "1", "0", "2", in that order. Under the present code getCount is 4 and getItem(1) is the entry with status "1". With the new code and no filter, the result is identical. After setStatusFilter("0"), getCount is 2, getItem(0) is the first entry and getItem(1) is the third. Both rows render PENDING in status_color. After setStatusFilter(null) the count is 4 again and getItem(1) is the "1" entry.

A second example covers a code nobody uses: setStatusFilter("7") gives a count of 0 and no rows. That seems right; an empty list is more honest than falling back to everything. Entries whose status is null are never matched, because statusFilter.equals(null) is false, so a null filter is the only way to show them. With a non-null filter, getStatusMessage therefore never receives null from a filtered row. The unfiltered case keeps its present behaviour for null codes and unknown codes. I leave that alone, since the task is the filter, not the color or label handling.

Positions and ids need care. getItemId still returns the position i, and getItem now returns the model at that position in the shown list. The getItem comment promises a RedeemHistoryModel cast; I reword it to say the model is the one shown at the position. It matters for any click handler: while a filter is active, a position indexes the filtered rows, not the caller's list. A handler that uses getItem keeps working. One that reaches into its own list by position would be off, but only after it opts into filtering.

The ordering inside notifyDataSetChanged matters. The rebuild must run before super.notifyDataSetChanged(), because the ListView may call getCount and getView straight away in response. Rebuilding in place with clear and add, instead of assigning a new list, lets listFiltered be final. If the caller changes its list without notifying, the filtered rows go stale. That is the same contract BaseAdapter already imposes on unfiltered data, so I don't add anything for it.

I considered filtering lazily on every getCount and getView call by walking the whole list. That needs no override, but it makes each getView linear in the list size and repeats work the ListView asks for many times per scroll. I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and is built around text constraints, which is far more machinery than an exact match on a short status code.

The class header comment and the field comments need updating. The header gains a sentence saying the rows can be narrowed to one status code, and null shows everything. New comments on statusFilter and listFiltered explain that listFiltered is only used while the filter is set and is rebuilt on each notify. getStatusFilter is a small read-back so the activity can reflect the current choice, such as in a selected tab, without tracking it separately.

Tests should pin down several things. With no filter, count and items match the caller's list exactly, by identity as well as by value. setStatusFilter("0") on the four-entry example gives a count of 2 in the original order. Adding an entry with status "0" to the caller's list and calling notifyDataSetChanged raises the count to 3. A null-status entry is excluded under any non-null filter. Clearing the filter restores the full count. A rendering test should also check that a filtered row's status text and color come from that row's own entry.

@@ -1,6 +1,7 @@
 /*
  * Lists redeem requests from RedeemHistoryModel entries, one layout_redeem_history_item row each,
  * showing payment type, status, mobile number, date, transaction id, and total and GST amounts.
+ * The rows can be narrowed to one payment status code with setStatusFilter; null shows every entry.
  * The status text and its color come from getStatusMessage. That method colors the shared
  * textViewPaymentStatus field rather than receiving the view as a parameter. getView reassigns the
  * field on each bind, so getStatusMessage must run only after getView has stored the current row's
@@ -29,21 +30,45 @@
      */
     private TextView textViewPaymentStatus;
     private ArrayList<RedeemHistoryModel> listRedeemHistory;
+    /**
+     * Status code whose entries alone are shown, or null to show every entry. Compared with
+     * String.equals against RedeemHistoryModel.getPaymentStatus.
+     */
+    private String statusFilter;
+    /**
+     * Entries of listRedeemHistory whose status equals statusFilter, in their original order.
+     * Rebuilt by notifyDataSetChanged and only used while statusFilter is not null.
+     */
+    private final ArrayList<RedeemHistoryModel> listFiltered = new ArrayList<>();
 
     public RedeemHistoryAdapter(ArrayList<RedeemHistoryModel> listRedeemHistory, Context context) {
         this.listRedeemHistory = listRedeemHistory;
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose payment status equals the given code, such as "0" for pending,
+     * or every entry when the code is null. Refreshes the list at once.
+     */
+    public void setStatusFilter(String paymentStatus) {
+        statusFilter = paymentStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return listRedeemHistory.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the model itself, so a caller can cast the result to RedeemHistoryModel.
-        return listRedeemHistory.get(i);
+        // Returns the model shown at this position, so a caller can cast the result to
+        // RedeemHistoryModel. While a status filter is set, positions count filtered rows only.
+        return getShownList().get(i);
     }
 
     @Override
@@ -69,19 +94,46 @@
             TextView tvTxnId = view.findViewById(R.id.tv_txn_id);
             TextView tvTotalAmount = view.findViewById(R.id.tv_total_amount);
             TextView tvGstAmount = view.findViewById(R.id.tv_gst_amount);
-            tvPaymentType.setText(listRedeemHistory.get(i).getPaymentType());
+            RedeemHistoryModel item = getShownList().get(i);
+            tvPaymentType.setText(item.getPaymentType());
             // getStatusMessage sets the color as a side effect and returns the text, so this one
             // line applies both to the current row.
-            textViewPaymentStatus.setText(getStatusMessage(listRedeemHistory.get(i).getPaymentStatus()));
-            tvMobileNo.setText(listRedeemHistory.get(i).getMobileNo());
-            tvPaymentDate.setText(listRedeemHistory.get(i).getDate());
-            tvTxnId.setText(listRedeemHistory.get(i).getTxnId());
+            textViewPaymentStatus.setText(getStatusMessage(item.getPaymentStatus()));
+            tvMobileNo.setText(item.getMobileNo());
+            tvPaymentDate.setText(item.getDate());
+            tvTxnId.setText(item.getTxnId());
             // The total and GST values are passed as strings into rupee_sign_string and shown as
             // stored, with no parsing.
-            tvTotalAmount.setText(context.getString(R.string.rupee_sign_string, listRedeemHistory.get(i).getTotalAmount()));
-            tvGstAmount.setText(context.getString(R.string.rupee_sign_string, listRedeemHistory.get(i).getGstAmount()));
+            tvTotalAmount.setText(context.getString(R.string.rupee_sign_string, item.getTotalAmount()));
+            tvGstAmount.setText(context.getString(R.string.rupee_sign_string, item.getGstAmount()));
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the filtered entries before telling the list to redraw, so entries added to or
+     * removed from listRedeemHistory are filtered again whenever the caller refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        listFiltered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RedeemHistoryModel redeemHistoryModel : listRedeemHistory) {
+            if (statusFilter.equals(redeemHistoryModel.getPaymentStatus())) {
+                listFiltered.add(redeemHistoryModel);
+            }
+        }
+    }
+
+    private ArrayList<RedeemHistoryModel> getShownList() {
+        return statusFilter == null ? listRedeemHistory : listFiltered;
     }
 
     /**
